The tests of the me tab's lists check what a screen shows right after a tap: a removed favourite, a switched lit icon, a refused delete. They never open the list again afterwards. So an app whose screen merely updates its own rows, while the shop keeps the old state, would still pass. The favourites and logistics tests and the refused-delete test should also open a fresh screen of the same entry. That screen must show what the shop kept: the remaining rows, their icons in order, or the empty view when nothing is left.

Today the favourites test removes the fireworks favourite by tapping its icon. It then asserts the names on that same screen and reads the shop's favourite list through favourites(). The logistics test switches the lit state of two cars with tapIcon. After each switch it checks the icon of the tapped row on the same screen and runs litFilterHidesAll against the category list. The refused-delete test only counts the rows of the screen that was already open. None of them opens a new list screen, so the list screens' own loading of what the shop kept goes untested.

That gap matters most for the icons. The category filter proves the shop stored a lit value. It does not prove that the logistics list maps a stored value to the right drawable when it loads rows it did not change itself. An adapter that flips its local state on a successful answer would pass today even if it read the lit field wrongly on load. The same is true of the favourites list after a removal, and of the my-listings list after the shop has deleted a listing.

I want a fresh screen after each of these steps, and open() is already the way to get one: it taps the me tab entry again and builds a new MyPublishActivity. Since each tap starts its own screen, this probably gives a screen whose first request reads from the shop rather than reusing the earlier adapter. I prefer this to calling the screen's reload by tapping something on the old screen, because a reload could keep stale adapter state. A brand new screen cannot.

Two small helpers keep the checks short. The first, icons, collects icon(row) for each entry of rows(screen), in list order. Comparing whole lists pins both the order and the count in one assertion. The second, openEmpty, opens an entry and waits for the laoding_no_date view to become visible, then asserts the list is gone. rows() cannot be used for an empty screen, because it waits for the list to become visible and an empty answer keeps it hidden. So the empty case needs its own wait on the empty view.

Take the logistics test after both switches. The plain car was lit and the first car turned off. Today nothing checks a fresh screen. With the new lines, a fresh logistics screen must give the names 普通货车, 危险品运输车 and the icons logistics_1, logistics_2. After the shop deletes the plain car, the old screen still shows its lit row, because the refused request leaves it. A fresh screen must then list only 危险品运输车, with logistics_2. I assume the fresh list keeps the newest-first order the first screen showed, so the plain car stays at position 0. If the screen sorted by lit state instead, this check would expose it.

In the favourites test, after the fireworks removal, a fresh favourites screen must list only 危险品运输车 with collect_1. At the end, the shop has had the car favourite deleted and the old screen keeps its row after the refused tap. A fresh screen must show the empty view, since the shop now holds no favourites for this member. In the refused-delete test, the listing is already gone from the shop, so a fresh my-listings screen must also show the empty view. The old screen meanwhile still counts one row.

Some edge cases need care. Opening another screen adds its own load dialog, and tapIcon waits for the dialog count to grow after its tap. The later taps on the old screen in the favourites and logistics tests still work, because the count is taken right before each tap and the fresh screen's rows have already been waited for. open() takes the next activity started by main. The details in these tests are built from intents or started by the list screen, not by main, so the queue holds only the new screen.

None of the existing assertions change. They still check the old screen, the shop's favourite list and the category filter exactly as before, and the new checks only follow them. The helpers read through rows() and icon(), which already exist, so the new lines need no imports.

@@ -153,6 +153,24 @@
         return shadowOf(((ImageView) view.findViewById(R.id.my_im)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource id of each shown row's icon, in list order. */
+    private static List<Integer> icons(Activity screen) {
+        List<Integer> icons = new ArrayList<Integer>();
+        for (View row : rows(screen)) {
+            icons.add(icon(row));
+        }
+        return icons;
+    }
+
+    /** Opens the entry's screen afresh and waits until it shows the empty view and no list. */
+    private MyPublishActivity openEmpty(int entry) {
+        MyPublishActivity screen = open(entry);
+        View empty = screen.findViewById(R.id.laoding_no_date);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(screen).getVisibility());
+        return screen;
+    }
+
     /** Taps the row's icon and waits until its request has finished (its load dialog closed). */
     private static void tapIcon(View row) {
         // The wait needs a new dialog to appear and then close. A check on the latest dialog alone
@@ -232,6 +250,8 @@
         // The refusal leaves the result code unchanged, so the screen is not told to drop the row.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         assertEquals(1, rows(screen).size());
+        // The listing is gone from the shop, so a fresh my-listings screen shows the empty view.
+        openEmpty(R.id.my_publish);
     }
 
     @Test
@@ -271,11 +291,18 @@
         assertEquals(Arrays.asList("危险品运输车"), names(screen));
         assertEquals(car, favourites().getJSONObject(0).getString("id"));
         assertEquals(1, favourites().size());
+        // A fresh favourites screen loads from the shop and no longer lists the fireworks.
+        MyPublishActivity again = open(R.id.my_collect);
+        assertEquals(Arrays.asList("危险品运输车"), names(again));
+        assertEquals(Arrays.asList(R.drawable.collect_1), icons(again));
 
         // A favourite already gone from the shop is refused, and its row stays.
         shopPost("/api/member/favoritedelete.jhtml", "productid", car, "userid", userid);
         tapIcon(rows(screen).get(0));
         assertEquals(Arrays.asList("危险品运输车"), names(screen));
+        // Only the old screen keeps that row: the shop holds no favourites, so a fresh screen is
+        // empty.
+        openEmpty(R.id.my_collect);
     }
 
     @Test
@@ -308,6 +335,11 @@
         tapIcon(rows(screen).get(1));
         assertEquals(R.drawable.logistics_2, icon(rows(screen).get(1)));
         litFilterHidesAll("90101", 0);
+        // A fresh logistics screen shows the lit states the shop kept: the plain car lit and the
+        // first car off.
+        MyPublishActivity again = open(R.id.my_logistic);
+        assertEquals(Arrays.asList("普通货车", "危险品运输车"), names(again));
+        assertEquals(Arrays.asList(R.drawable.logistics_1, R.drawable.logistics_2), icons(again));
 
         // A listing gone from the shop is refused, and its icon stays.
         shopPost("/api/product/deleteproduct.jhtml", "id", plain);
@@ -315,6 +347,10 @@
         // lit state.
         tapIcon(rows(screen).get(0));
         assertEquals(R.drawable.logistics_1, icon(rows(screen).get(0)));
+        // A fresh screen no longer lists the deleted plain car, and the first car stays off.
+        MyPublishActivity after = open(R.id.my_logistic);
+        assertEquals(Arrays.asList("危险品运输车"), names(after));
+        assertEquals(Arrays.asList(R.drawable.logistics_2), icons(after));
     }
 
     /** The category list's lit filter (0 点亮, 1 关闭) leaves none of the sub-category's listings. */
